When the countdown for a live room's game runs out, the screen should ask for the next counter. Today that request is only made if the room's layout is bound at that moment. An update that arrives without a room binding is dropped completely, even when it says the next issue's countdown is over, so the next counter may never be requested. Please make the request depend only on the game and its countdown, not on whether there is something to draw on. Drawing, and ignoring updates for other games, should stay as they are.

This observer has two jobs. It draws a countdown update onto the room's count view, and it calls GameCounterProvider.queryNextCounterQueued when bean.nextIssueCountDownTime is 0 or below. Both jobs sit inside the activity.mLiveProxy.roomBinding?.run block. When roomBinding is null, the safe call skips the whole block, so the query disappears together with the drawing. The header comment only admits to half of this: it says that nothing is drawn without a room binding, but not that nothing is queried either.

Drawing needs a view, so skipping it without a binding is right. The query needs no view at all: its arguments are the activity, bean.goodId and bean.nextIssue. PlayerVideoSlideActivity observes GameCounterProvider.gameCounter with this class, and an update can probably arrive before the room layout is bound or while the user slides between rooms. If that update is the one that reports the countdown as finished, the request is lost unless another update follows. Whether one always follows depends on the provider, and I do not want this class to rely on it.

I want invoke to read as a short sequence: check that the update belongs to the current game, draw it, then query if needed. The drawing moves into a private drawCounter, which keeps the roomBinding?.run block, and the countdown check moves into a private queryNextCounter that never touches the binding. Simply moving the if statement below the block would also fix the behaviour, but the two jobs would still share one long function, and a later change could easily pull the query back under the binding. With two functions, the dependency on the binding is visible in one of them only.

Another option is to remember the skipped update and replay it once a binding exists. That needs mutable state and a signal for when the layout is bound, and it would still delay the query for no reason. A missed drawing is also less serious, because the next update for the same game draws the view again, while a missed query may leave no next update to wait for.

The room data is currently read twice, once for gameId and once for isVideoRom inside the binding block. I read it once in invoke, compare its gameId there and pass the video flag to drawCounter as a Boolean. The comparison with true stays, so missing room data still counts as a room without video, and the count view still gets INVISIBLE or VISIBLE as before.

Take a bean with goodId "g1" and nextIssueCountDownTime 0, in a room whose gameId is "g1". With a binding, the present code draws and then queries once, and the new code does the same in the same order. Without a binding, the present code does nothing, while the new code skips the drawing and still queries once for "g1". With nextIssueCountDownTime 1, neither version queries, whether or not there is a binding. A bean with goodId "other" in that room returns before either step in both versions.

One edge case deserves attention. TextUtils.equals treats two nulls as equal, so a null goodId passes the check when there is no room data. With a binding, such a bean already reaches the query today; from now on it does so without a binding too. I leave the check alone, because goodId is probably always set for a real game. Repeated updates at 0 or below also trigger the query each time, exactly as they do with a binding now. The method name suggests that the provider queues these calls, but how it treats duplicates still has to be checked.

A test should pin down the case without a binding: a matching game with nextIssueCountDownTime 0 leads to one query carrying its goodId and nextIssue, and the value 1 leads to none. It should also confirm that an update for another game triggers no query without a binding, since the game check is then the only thing that holds it back. The existing calls in LiveRoomTest keep compiling, because the constructor and invoke keep their signatures. The header comment has to say that the query is independent of the binding.

@@ -2,7 +2,8 @@
  * Draws a game countdown update onto the live room's count view and, once the next issue's
  * countdown has run out, asks GameCounterProvider to queue a query for the next counter. Updates
  * for any game other than the room's current gameId are ignored, and nothing is drawn without a
- * room binding.
+ * room binding. The query does not need the binding: it is made for the current game even while
+ * there is no view to draw on.
  */
 package com.example.obs.player.ui.activity.live
 
@@ -20,18 +21,18 @@
     override fun invoke(bean: LiveGameBean) {
         // TextUtils.equals treats two nulls as equal, so a null goodId passes when the room data
         // or its gameId is also null.
-        if (!TextUtils.equals(
-                bean.goodId,
-                activity.mViewModel.intoRoomDataNew.value
-                    ?.data?.gameId
-            )
-        ) return
+        val roomData = activity.mViewModel.intoRoomDataNew.value?.data
+        if (!TextUtils.equals(bean.goodId, roomData?.gameId)) return
+        drawCounter(bean, roomData?.isVideoRom == true)
+        queryNextCounter(bean)
+    }
+
+    // Does nothing while the room has no binding; the next update for the game draws again.
+    private fun drawCounter(bean: LiveGameBean, isVideoRoom: Boolean) {
         activity.mLiveProxy.roomBinding?.run {
             // Video rooms use INVISIBLE rather than GONE, so the count view still takes its layout
             // space.
-            countView.visibility = if (activity.mViewModel.intoRoomDataNew.value
-                    ?.data?.isVideoRom == true
-            ) {
+            countView.visibility = if (isVideoRoom) {
                 View.INVISIBLE
             } else {
                 View.VISIBLE
@@ -60,10 +61,14 @@
                 .skipMemoryCache(false)
                 .dontAnimate()
                 .into(countView.gameIcon)
-            // This check runs whichever label was shown; 0 or below triggers the queued query.
-            if (bean.nextIssueCountDownTime <= 0) {
-                GameCounterProvider.queryNextCounterQueued(activity, bean.goodId, bean.nextIssue)
-            }
+        }
+    }
+
+    // This check runs whichever label was shown, and also when nothing was drawn for lack of a
+    // room binding; 0 or below triggers the queued query.
+    private fun queryNextCounter(bean: LiveGameBean) {
+        if (bean.nextIssueCountDownTime <= 0) {
+            GameCounterProvider.queryNextCounterQueued(activity, bean.goodId, bean.nextIssue)
         }
     }
 }
